Building the peer list reads the nodes strictly one after another: the device info of one node has to arrive before the next node is even asked. With several nodes, one slow or distant node delays all those behind it, and the wait for the list grows with the sum of all the fetches.

Let the device info fetches of all eligible nodes overlap, so that a slow node no longer holds back the others' fetches. The resulting list must stay the same: same nodes skipped, same order of devices, same treatment of empty info and failed reads, and one update at the end.

The delay comes from the shape of the loop in notifyPeers. For each node that passes the nearby check it calls readDevice, and readDevice creates the FutureTask for "/DEVICE.BPB", hands it to the executor and calls get on it straight away. The executor is therefore never given a second device info fetch while the first is outstanding. The work is already written as an asynchronous task, but the calling thread throws that advantage away by waiting before it moves on. The comment above the execute call even says that the nodes are read one after another.

An example makes the cost plain. Take three nodes A, B and C, all eligible, whose info files take 3, 2 and 1 seconds to arrive. Under the present lines the fetch for B is queued only after A's 3 seconds, and the one for C after 5, so the fetches alone add up to 6 seconds. If all three are queued first, and the executor has three free threads, the last file is there after about 3 seconds. By the time A has been waited for, the results of B and C are ready and get returns at once.

This matters most when distant nodes are allowed, since then nothing is skipped. GetPeersMessageReceiver constructs its notifier with true, so that is the case in actual use: every node in the set is read, including those that are likely to answer slowly.

The smallest arrangement that gives the overlap is to split the read in two. startRead creates the task, queues it and returns without waiting. finishRead waits for the result and carries on with everything that follows it today. notifyPeers then runs two loops: the first applies the nearby check and starts the fetches, the second finishes them and collects the devices. The two halves need to share the node and its future, so I pair them in a small private holder, PendingRead. A map from node to future would also work, but it would lean on how Node implements equality and would need care to preserve order; a plain list of pairs raises neither question.

I also consider pushing the whole of readDevice onto the executor, so that the user id and sync state requests overlap too. I decide against it. Those requests probably queue tasks on the same executor and block on them, and a pool thread that waits for another task of its own pool can hang once every thread is doing the same. With the split, only the calling thread ever waits in this class, exactly as now, so no new deadlock can come from the number of threads. The user ids and sync state are still requested node by node, which leaves some waiting in place, but it is the safe part of the gain.

How large the gain is depends on the executor, which is inherited and whose size I still have to check. If it has a single thread, the fetches run in sequence as before and nothing is gained, but nothing breaks either: the futures complete in the order they are queued and the second loop picks them up. A request for user ids may then sit behind fetches of later nodes, yet those fetches have to run anyway before the list can go out.

Order deserves care. The devices end up in dedupeDevices, and which of two duplicates survives there may well depend on their position. The second loop walks the pending reads in the order in which the first loop met the nodes, not in the order in which the files arrive. In the example, C's file is ready first, but the list still holds A, B, C. That is why I do not use a completion queue, which would hand over the fastest node first and make the input to the deduplication vary from run to run.

Failures stay tied to their node. An exception inside a fetch surfaces as an ExecutionException from get, and that call remains inside the try block in finishRead, so the catch there handles it for that node alone and null comes back. If B's fetch fails in the example, the list holds A and C, as it does today.

A node with a null or zero-length result still leads to the initialize message and to null. What shifts is the moment: today the message for A is queued before B's fetch exists, while afterwards the fetches of all nodes are ahead of it. Since the message is never awaited and the node is only read again by a later notifyPeers, that has no effect on the list being built. I extend the comment there so the ordering is on record.

Interruption also keeps its form. The flag is set again after the InterruptedException is caught, so the next get on an unfinished fetch throws immediately, much as it does now. A fetch that has already completed does return its data despite the flag. The fetches still queued are left to run out; today the loop likewise queues one for each remaining node and abandons it.

One assumption needs confirming: FileFetchTask now runs for several nodes at the same time on the same client and ChannelApi. Each task gets its own node id, so they are probably independent, but I want to check that it does not take an incoming channel for its own by path alone.

A test should use an executor that records tasks and prove that the fetches of all eligible nodes are queued before the first result is awaited. It should then complete them in reverse order and assert that the devices still come out in node order. Further cases worth pinning are a failing fetch between two good ones, an empty file that triggers exactly one initialize message, and a node that is not nearby with the constructor argument false, for which no fetch may be queued.

@@ -1,9 +1,11 @@
 /*
  * Builds the wear service's peer list from a set of data layer nodes. notifyPeers walks the nodes
  * and skips those that are not nearby unless the constructor allows them. For each remaining node,
- * readDevice fetches the device info file, blocking on the executor task, and then asks for the
- * node's user ids and sync state. A node whose info is empty gets an initialize message and is
- * left out, as is a node whose read fails. The rest go through dedupeDevices into updatePeerList.
+ * startRead queues a fetch of the device info file on the executor, so the fetches can overlap.
+ * Once all are queued, finishRead takes the nodes in the same order: it waits for the node's file
+ * and then asks for its user ids and sync state. A node whose info is empty gets an initialize
+ * message and is left out, as is a node whose read fails. The rest go through dedupeDevices into
+ * updatePeerList.
  */
 package app.wear;
 
@@ -35,7 +37,9 @@
 
 /**
  * Turns the nodes with the training_computer capability into the wear service's peer list: one
- * device per node whose device info can be read, with its registration and sync state.
+ * device per node whose device info can be read, with its registration and sync state. The device
+ * info files of all nodes are requested up front, so one slow node does not hold back the fetches
+ * of the others.
  */
 class PeerListNotifier extends PeerRequestBase implements PeerNotifier {
     private final boolean allowNonNearbyNodes;
@@ -56,14 +60,20 @@
     @Override
     public void notifyPeers(Context context, GoogleApiClient client, CapabilityApi capabilityApi,
                             MessageApi messageApi, ChannelApi channelApi, Set peers) {
-        ArrayList<WearDevice> devices = new ArrayList<>();
+        ArrayList<PendingRead> reads = new ArrayList<>();
         // The raw set is cast without a check, so an element that is not a Node throws
         // ClassCastException here.
         for (Node node : (Set<Node>) peers) {
             if (!allowNonNearbyNodes && !node.isNearby()) {
                 continue;
             }
-            WearDevice device = readDevice(client, capabilityApi, messageApi, channelApi, node);
+            reads.add(startRead(client, capabilityApi, messageApi, channelApi, node));
+        }
+        // Every fetch is queued by now. The reads are finished in the order of the nodes, not in
+        // the order the files arrive, so the order of the devices does not depend on timing.
+        ArrayList<WearDevice> devices = new ArrayList<>();
+        for (PendingRead read : reads) {
+            WearDevice device = finishRead(client, capabilityApi, messageApi, channelApi, read);
             if (device != null) {
                 devices.add(device);
             }
@@ -74,18 +84,28 @@
     }
 
     /**
-     * Blocks until the node's device info is read. A node without one is asked to initialize and
-     * gives null.
+     * Queues the fetch of the node's device info file and returns without waiting for it.
      */
-    private WearDevice readDevice(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
+    private PendingRead startRead(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
                                   ChannelApi channelApi, Node node) {
+        FutureTask<PftpUtils.ByteArrayWrapper> deviceFuture = new FutureTask<>(new FileFetchTask(client,
+                capabilityApi, messageApi, channelApi, node.getId(), "/DEVICE.BPB"));
+        executor.execute(deviceFuture);
+        return new PendingRead(node, deviceFuture);
+    }
+
+    /**
+     * Blocks until the node's queued device info fetch has ended, then completes the device. A node
+     * without device info is asked to initialize and gives null.
+     */
+    private WearDevice finishRead(GoogleApiClient client, CapabilityApi capabilityApi, MessageApi messageApi,
+                                  ChannelApi channelApi, PendingRead read) {
+        Node node = read.node;
         try {
-            FutureTask<PftpUtils.ByteArrayWrapper> deviceFuture = new FutureTask<>(new FileFetchTask(client,
-                    capabilityApi, messageApi, channelApi, node.getId(), "/DEVICE.BPB"));
-            // get blocks the calling thread until the fetch finishes on the executor, so the nodes
-            // are read one after another.
-            executor.execute(deviceFuture);
-            PftpUtils.ByteArrayWrapper data = deviceFuture.get();
+            // get blocks the calling thread until this node's fetch finishes on the executor; the
+            // fetches of the other nodes can go on meanwhile. A failed fetch throws here, so it
+            // only costs its own node.
+            PftpUtils.ByteArrayWrapper data = read.deviceFuture.get();
             // A null result and a zero-length one both count as no device info, and both lead to
             // the initialize message below.
             if (data != null && data.bytes.length > 0) {
@@ -98,7 +118,8 @@
             }
             Logger.debug("PeerListNotifier", "Device info not found, initialize connected device");
             // The initialize task is queued but never awaited, so its outcome is not seen here and
-            // this call still returns null; a later notifyPeers reads the node again.
+            // this call still returns null; a later notifyPeers reads the node again. The fetches
+            // of all nodes are queued ahead of it.
             executor.execute(new FutureTask<>(new DataLayerTask(client, capabilityApi, messageApi, channelApi,
                     node.getId(), "/MESSAGE/INITIALIZE", null)));
         } catch (InvalidProtocolBufferException | ExecutionException e) {
@@ -111,4 +132,17 @@
         }
         return null;
     }
+
+    /**
+     * A node together with the queued fetch of its device info file.
+     */
+    private static class PendingRead {
+        private final Node node;
+        private final FutureTask<PftpUtils.ByteArrayWrapper> deviceFuture;
+
+        PendingRead(Node node, FutureTask<PftpUtils.ByteArrayWrapper> deviceFuture) {
+            this.node = node;
+            this.deviceFuture = deviceFuture;
+        }
+    }
 }
